The sign-in screens can only show snackbars that carry a message and vanish by themselves. When a request fails, the user reads the text and must then find the right control to try again. Let a screen offer one labelled action in a snackbar, for resource and string messages, with or without an explicit view. Such a bar should have no timeout, run its action at most once, and close without running it when the message is tapped. It should also go away when the wait dialog is requested or the language is set. Existing snackbars must behave as before.

Both `showSnackBar` overloads that take a view do the same work. They post a block onto the view, call `hideKeyboard()`, build a `Snackbar` with `Snackbar.LENGTH_LONG`, pass it to `setUpSnackBarView` and show it. Neither calls `setAction`, and neither accepts a label or a callback. A caller can therefore tell the user that something failed, but cannot offer a way to respond from the same bar.

The set-up code confirms that these bars are purely informational. `setUpSnackBarView` puts a click listener on the whole bar, and that listener only calls `snackbar.dismiss()`. It then styles the view found under `R.id.snackbar_text` and touches no other text in the bar. If a screen built its own snackbar with a button, it would have to repeat the keyboard handling and the styling, because `setUpSnackBarView` is private.

I add overloads instead of giving the present ones optional parameters. A Kotlin default parameter changes the compiled signature of the function, and compiled callers depend on that signature. `FragmentAuthBase` calls `baseActivity?.showSnackBar(resId)`, and that call must keep resolving to a one-argument function. Separate overloads with a required label and a required callback also make it impossible to pass a label without something to run.

The new overloads mirror the existing pairs: a resource message or a `String?` message, each with or without a view. The string form keeps passing its text through `Html.fromHtml`, so the same markup works whether or not there is a button. The label is a string resource id, because a button label is a fixed phrase that belongs in resources. A `String` label can be added if a screen ever needs one.

A timed bar suits a message but not an offer, since the button could disappear while the user is still reading a long text. I therefore use `Snackbar.LENGTH_INDEFINITE` for bars with an action and keep `LENGTH_LONG` for the others. The user is not trapped by this choice. The listener in `setUpSnackBarView` still dismisses the bar when the message is tapped, and the callback does not run in that case. The comment there speaks only of waiting out `LENGTH_LONG`, so it has to change.

Without a timeout, the bar can outlive the situation it describes. If the user ignores the button and submits the form in the usual way, the old offer would still be there after the new request ends. The clearest sign of new work in this class is a call to `showPleaseWaitBlockAll`, so both of its overloads dismiss the action bar first. This happens before the `isFinishing` check, which is harmless because a finishing screen has no use for the offer either.

Language is the other way such a bar goes stale. `setLang` updates the configuration and then calls `onLanguageUpdate()` so that the subclass can reload its texts, but a snackbar that is already built keeps the strings it was given. A timed bar soon disappears, while an indefinite one would stay in the previous language. I dismiss it between those two steps. Setting the same language again also dismisses it, which I accept as simpler than comparing codes.

To dismiss the bar from those places, the activity has to remember it, so I keep the latest action bar in a private nullable property. Timed bars are not stored, so requesting the wait dialog or setting the language leaves them alone, as today. When the property is null, the dismissal does nothing. That matters for `ForceUpdateAppActivity`, which calls `showPleaseWaitBlockAll` in `onResume`, and for any `setLang` call made before a bar has been shown.

The same property solves the double tap. `Snackbar` invokes the action listener and then starts its own dismissal, so the button can probably still receive a tap during the exit animation. For a retry, that would mean two requests. The listener therefore compares the stored bar with its own, clears the property and only then invokes the callback. A second tap finds no match and does nothing, and so does a tap on a bar that the wait dialog has just dismissed.

The order inside that listener also covers the most likely callback, one that calls `showPleaseWaitBlockAll` straight away. The property is already null by then, so the call does not dismiss the bar a second time, and `Snackbar` closes it after the listener returns. If the callback fails at once and offers another action, the new bar is built in a posted block. It is stored later as the current bar and cannot be confused with the old one.

The button should match the message beside it. The font, the `R.dimen.snack_text` size and the white colour are applied inline to the message view today, so I move those three calls into a small helper and use it for `R.id.snackbar_action` as well. White is the safe colour for the label because the message is already white on the same background. The limit of ten lines and the centred alignment remain specific to the message. Styling the bar and showing it also become one shared step, so the timed and action paths cannot drift apart.

Take a call to `showSnackBar(R.string.message_default)`. Under the present lines it produces a `LENGTH_LONG` bar with no button, and under the new lines it does exactly the same. Now take the text `"<b>Offline</b>"` with a label and a callback. Today only the text can be passed, and the bold word disappears on its own. With the change the same bold word stays beside the button. One tap on the button runs the callback once, two quick taps still run it once, and a tap on the word closes the bar with zero runs.

One ordering case remains. The bar is created in a posted block, so if a caller offers an action and requests the wait dialog within the same message on the main thread, the dismissal runs before the bar exists. The bar then appears behind the dialog. Offering a retry and starting a request together is contradictory, so I leave this case alone and do not track pending bars. Passing a null view still throws at `rootView!!`, as it does in the existing overloads.

A test should pin down that an action bar has indefinite duration and shows its label, and that the button runs the callback exactly once even when it is clicked twice. It should check that clicking the message dismisses the bar without running the callback. Both `showPleaseWaitBlockAll` overloads and `setLang` should dismiss an open action bar. Finally, a plain bar should keep `LENGTH_LONG`, show no button and survive a request for the wait dialog, since that is what existing callers rely on.

@@ -64,6 +64,12 @@
      * onto it, so they throw while it is still null.
      */
     var rootView: View? = null
+    /**
+     * The latest snackbar that offers an action, kept because it has no timeout and must be
+     * dismissed once the offer is stale; null when there is none or its action has run. Snackbars
+     * without an action are never stored here.
+     */
+    private var actionSnackbar: Snackbar? = null
     override fun onDestroy() {
         // Sends queued analytics events before the screen goes away.
         mixpanelAPI.flush()
@@ -163,10 +169,7 @@
         // keyboard is closed before the bar appears.
         rootView!!.post {
             hideKeyboard()
-            val snackbar = Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG)
-            val snackBarView = snackbar.view
-            setUpSnackBarView(snackBarView, snackbar)
-            snackbar.show()
+            presentSnackBar(Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG))
         }
     }
 
@@ -174,11 +177,72 @@
         rootView!!.post {
             hideKeyboard()
             // The text is parsed as HTML, so simple tags in it are rendered as styling.
-            val snackbar = Snackbar.make(rootView, Html.fromHtml(text), Snackbar.LENGTH_LONG)
-            val snackBarView = snackbar.view
-            setUpSnackBarView(snackBarView, snackbar)
-            snackbar.show()
-        }
+            presentSnackBar(Snackbar.make(rootView, Html.fromHtml(text), Snackbar.LENGTH_LONG))
+        }
+    }
+
+    /**
+     * The overloads with an action show a button beside the message and have no timeout. The bar
+     * goes away when the button or the message is tapped, when another snackbar replaces it, when
+     * the wait dialog is requested or when the language is set. onAction runs at most once.
+     */
+    fun showSnackBar(resId: Int, actionResId: Int, onAction: () -> Unit) {
+        showSnackBar(rootView, resId, actionResId, onAction)
+    }
+
+    fun showSnackBar(text: String?, actionResId: Int, onAction: () -> Unit) {
+        showSnackBar(rootView, text, actionResId, onAction)
+    }
+
+    fun showSnackBar(rootView: View?, resId: Int, actionResId: Int, onAction: () -> Unit) {
+        rootView!!.post {
+            hideKeyboard()
+            val snackbar = Snackbar.make(rootView, resId, Snackbar.LENGTH_INDEFINITE)
+            presentActionSnackBar(snackbar, actionResId, onAction)
+        }
+    }
+
+    fun showSnackBar(rootView: View?, text: String?, actionResId: Int, onAction: () -> Unit) {
+        rootView!!.post {
+            hideKeyboard()
+            val snackbar = Snackbar.make(rootView, Html.fromHtml(text), Snackbar.LENGTH_INDEFINITE)
+            presentActionSnackBar(snackbar, actionResId, onAction)
+        }
+    }
+
+    private fun presentSnackBar(snackbar: Snackbar) {
+        setUpSnackBarView(snackbar.view, snackbar)
+        snackbar.show()
+    }
+
+    private fun presentActionSnackBar(snackbar: Snackbar, actionResId: Int, onAction: () -> Unit) {
+        snackbar.setAction(actionResId) {
+            // Cleared before the callback runs, so a second tap while the bar is closing finds no
+            // match and does not run the action again.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        // R.id.snackbar_action is the button inside the material snackbar layout.
+        val actionView = snackbar.view.findViewById<View>(R.id.snackbar_action) as TextView
+        applySnackBarTextStyle(actionView)
+        actionSnackbar = snackbar
+        presentSnackBar(snackbar)
+    }
+
+    private fun dismissActionSnackBar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    private fun applySnackBarTextStyle(textView: TextView) {
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", textView)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.snack_text).toFloat()
+        )
+        textView.setTextColor(Color.WHITE)
     }
 
     fun hideKeyboard() {
@@ -191,6 +255,8 @@
     }
 
     fun showPleaseWaitBlockAll(resId: Int) {
+        // New work has started, so an action offered for the previous attempt is stale.
+        dismissActionSnackBar()
         // The text is updated even when the dialog is already showing, so a second call just
         // changes the message.
         if (pleaseWaitDialog != null) {
@@ -212,6 +278,7 @@
     }
 
     fun showPleaseWaitBlockAll(res: String?) {
+        dismissActionSnackBar()
         if (pleaseWaitDialog != null) {
             pleaseWaitDialog!!.updateText(res)
         }
@@ -249,17 +316,13 @@
     }
 
     private fun setUpSnackBarView(snackBarView: View, snackbar: Snackbar) {
-        // Tapping the bar dismisses it early instead of waiting out LENGTH_LONG.
+        // Tapping the bar dismisses it early instead of waiting out LENGTH_LONG; a bar with an
+        // action has no timeout, and this tap closes it without running the action.
         snackBarView.setOnClickListener { v: View? -> snackbar.dismiss() }
         // R.id.snackbar_text is the message view inside the material snackbar layout; the cast
         // throws if that view is not a TextView.
         val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", textView)
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.snack_text).toFloat()
-        )
-        textView.setTextColor(Color.WHITE)
+        applySnackBarTextStyle(textView)
         // Allows up to ten lines of message text.
         textView.maxLines = 10
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -291,6 +354,8 @@
         }
         // Updates the activity's resources in place, then lets the subclass reload its texts.
         resources.updateConfiguration(conf, dm)
+        // A bar with an action has no timeout and would keep its text in the previous language.
+        dismissActionSnackBar()
         onLanguageUpdate()
     }
 
